When the same floor is chosen as both the start and the destination, its row in the floor switcher's list looks exactly like a row that is only the destination, so the user cannot tell that the start is set there too. Such a row should show both marks at once. Rows that carry one mark or none should look as they do today.

The row takes its color from a chain that tests endFloor against floorNO first and reaches startFloor only when that test fails. A floor that satisfies both therefore gets set_end_btn_normal_color, and nothing in the row reflects the start mark. The comment above the chain admits as much. FloorSwitcher sets the two marks through separate calls with a floor number, so nothing in those calls suggests that equal values are ruled out, and a route within one floor is an ordinary thing to ask for.

A text color can carry only one mark, so the row needs a second visual element. Reversing the order of the tests would merely hide the end mark instead. A third color for the combined case would need a new resource, and users would have to learn what it means. Coloring half of the name in each color fails for a name of one character. I prefer to leave the name in the end color and follow it with a small dot in set_start_btn_normal_color: both colors are already in use here, and each keeps its meaning.

The dot belongs inside the end branch, as a nested test of startFloor, so the start-only and unmarked branches are not touched. I add it with TextView.append after setText has run, rather than building one combined string. That way a null floorName still goes through setText as it does now, whereas a SpannableStringBuilder constructed from null would throw. The dot carries its own ForegroundColorSpan, which takes precedence over the view's text color for those characters only. I write it as a unicode escape so that it does not depend on the source encoding.

Take a floor named "F2" with floorNO 2. With startFloor 2 and endFloor 2, the row today reads "F2" in the end color; afterwards it reads "F2 ●", with the name in the end color and the dot in the start color. With startFloor 1 and endFloor 2, that row reads plain "F2" in the end color both before and after, because the nested test fails. FloorSwitcher resets the marks to -100, so only a floor actually numbered -100 could match both after a reset; such a floor already takes the end color today, and I leave that oddity alone.

The combined row becomes two characters wider. Whether floor_text has room for that with long names still has to be checked in the layout, since FloorSwitcher sizes the list from a fixed height per item and a wrapped line would probably be cut off. A test should pin down the text and the span color for equal marks, the unchanged text and color for end only, start only and no mark, and a null name with both marks set, which should show just the dot without failing.

@@ -5,6 +5,9 @@
  */
 package com.solvevel.uuindoor.floor;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,11 +69,17 @@
 		if(bFloorInf != null) {
 			vTextView.setText(bFloorInf.floorName);
 			
-			// The end mark is checked first, so a floor that is both start and end shows the end
-			// color. A null entry keeps the layout's default text.
+			// The end mark is checked first, so a floor that is both start and end shows its name
+			// in the end color, followed by a dot in the start color. A null entry keeps the
+			// layout's default text.
 			if(endFloor == bFloorInf.floorNO) {
 				//设置终楼层颜色
 				vTextView.setTextColor(parent.getResources().getColor(R.color.set_end_btn_normal_color));
+				if(startFloor == bFloorInf.floorNO) {
+					//起始楼层与目的楼层相同时，追加起始楼层标记
+					vTextView.append(createStartMark(
+							parent.getResources().getColor(R.color.set_start_btn_normal_color)));
+				}
 			} else if(startFloor == bFloorInf.floorNO) {
 				//设置起始楼层颜色
 				vTextView.setTextColor(parent.getResources().getColor(R.color.set_start_btn_normal_color));
@@ -80,6 +89,19 @@
 		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * 创建起始楼层标记（圆点），用于起始楼层与目的楼层相同的行
+	 * @param color 标记的颜色
+	 * @return 追加在楼层名称后面的文本
+	 */
+	private CharSequence createStartMark(int color) {
+		// A space and a filled circle; the span colors only these characters, not the floor name.
+		SpannableString vMark = new SpannableString(" \u25CF");
+		vMark.setSpan(new ForegroundColorSpan(color), 0, vMark.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return vMark;
 	}
 	
 	/**
